The special-day windows only check each row against the stored ranges of the other day type before saving. Two rows in the same window that cover the same days, such as one range typed twice or two ranges that run into each other, pass the check and are saved together. Saving should stop at the later of two clashing rows, select it, and show the same kind of overlap message used for clashes with the other window, naming this window and the earlier row's range. Rows marked for deletion should still never block saving.

Today checkValues walks the rows of the current window in order. For each row that is not marked for deletion it checks that the end is not before the start and that the span is not longer than 364 days. It then compares the row against every range in inverseList, which holds the stored ranges of the other day type. The first failure selects the line, sets a status message and returns false. Nothing compares a row with the other rows of the same list. As far as I know, FrSpecialDays.isInputAccepted feeds checkValues with toSpecialDayList() and getInverseDayList(), so two rows of the same window with clashing dates go straight through to saving.

The overlap test I need already exists. The private isOverlapping takes the start and end of the row being checked plus the start and end of a reference range. It treats a missing reference end as that range's start day alone. It returns DATE_IS_NOT_OVERLAPPING when either start is null, and otherwise tells apart a clashing beginning, a clashing end, and a range that encloses the reference. Nothing in it depends on where the reference range comes from, so another row of the same list can be passed as the reference without touching the method.

I want the same wording for both kinds of clash. Right now the message building is written inline in the inverse branch. It picks one of the three resource strings by the overlap kind, fills {BEGIN_DATE} and {END_DATE} from the row's formatted dates, puts getInverseDayWindowName() into {INV_SPEC_DAY}, and fills {OVERLAPPING_DATE} with the reference start's toString plus, when there is an end, R.getString("bis") and the end. I am moving that into a private helper that takes the overlap kind, the two formatted dates, the window name and the clashing range. The inverse branch passes exactly what it uses today, so its message does not change at all. The new check passes this window's name and the earlier row's dates. I could have copied the block a second time, but the two copies would drift as soon as someone changes the wording of one.

I also considered a new resource text meant only for clashes inside one window. The existing texts already have a slot for the name of the window whose range is hit. Filling that slot with the current window's name reads correctly, and no new key has to appear in the resources.

That means the interface needs a name for the current window, next to getInverseDayWindowName. If I add it as an abstract method, every concrete window would stop compiling until someone writes it. So it becomes a default method that returns getTypeOfDay().toString(). A window that already has a proper title can override it. The others still get a usable message instead of a compile error.

For the comparison order, each row is checked only against the rows before it. That way each pair is tested once, and the row that gets selected is the later one of a clashing pair. That is probably the row the user added or changed last, so it is the one worth pointing at. The earlier row's range goes into {OVERLAPPING_DATE}, the same way the stored inverse range does today. The new loop runs after the inverse check for the same row, so a row that clashes with both the other window and an earlier row still reports the inverse clash first, as it does now. If the earlier row's start is null, isOverlapping returns early, so the message never calls toString on a null start.

Deletion marks have to count on both sides. The outer loop already skips the current row when isToDelete is set. The inner loop also has to skip earlier rows with isToDelete set. Otherwise a range the user is about to remove could still block a new range that replaces it, which would make the deletion tick pointless for this very common correction.

Open ends behave the way the inverse check already treats them. A row without an end is compared by its start only. A reference row without an end counts as its start day. Rows without a start never clash, just as they never clash with inverse ranges now. The ordering check and the 364-day check still run first and keep their messages.

Take two rows, 2024-03-01 to 2024-03-10 and 2024-03-05 to 2024-03-20, and no inverse ranges. Today checkValues returns true and both are saved. With the new check, row 0 has nothing before it. For row 1, its start 2024-03-05 is after 2024-03-01 and before 2024-03-10, so isOverlapping gives BEGINNING_DATE_IS_OVERLAPPING. Line 1 is selected. The status shows the FrSpecialDays_beginningDateIsOverlapping text with {BEGIN_DATE} set to 2024-03-05, {INV_SPEC_DAY} set to the current window's name, and {OVERLAPPING_DATE} set to the toString of the March 1 date, followed by the "bis" text and the March 10 date. checkValues returns false.

If row 0 in that example is marked for deletion, it is skipped both as a checked row and as a reference, so checkValues returns true as before. A second case is row 0 from 2024-01-01 to 2024-01-31 and row 1 starting 2024-01-15 with no end. Today that passes. Afterwards row 1's start lies between the reference dates, and it is reported as a clashing beginning.

Nothing a caller passes changes. The signature of checkValues stays the same, and toSpecialDayList, setRemainingStatus and selectLine are used as before. The new name method has a default, so the abstract FrSpecialDays and its subclasses compile unchanged. The only visible difference is that lists with clashing rows in one window are now rejected. The checkValues comment has to say that this is a reason for rejection.

A test should pin down several cases. Two clashing rows in one list should select index 1 and return false. A clashing pair where one row is marked for deletion should pass, in either position. Touching ranges, where one row's end equals the next row's start, should be rejected, because equality counts as overlap here. An inverse clash on the same row should still produce the inverse window's name in the message.

@@ -68,6 +68,15 @@
     public String getInverseDayWindowName();
 
     /**
+     * Get the name of the current window. It is shown when rows of this window overlap each other.
+     * Windows with their own title should override this, the default is the name of the window type.
+     * @return The current window's name
+     */
+    public default String getDayWindowName() {
+        return getTypeOfDay().toString();
+    }
+
+    /**
      * The method to set table status line, errors and succession messages
      * @param message The message to show
      */
@@ -75,6 +84,9 @@
 
     /**
      * Returns false at the first invalid row after selecting it and setting a status message.
+     * A row is invalid when its dates are in the wrong order, its range is too long, it overlaps a
+     * range of the inverse type or it overlaps an earlier row of the same list that is not marked
+     * for deletion.
      * Returns true only when every row passes.
      */
     public default boolean checkValues(List<SpecialDay> fxSpecialDayList, List<Date[]> inverseList) {
@@ -118,24 +130,54 @@
             }
             if(isOverlapping != OverlappingDate.DATE_IS_NOT_OVERLAPPING) {
                 selectLine(i);
-                String returnMessage;
-                if (isOverlapping == OverlappingDate.BEGINNING_DATE_IS_OVERLAPPING) {
-                    returnMessage = R.getString("FrSpecialDays_beginningDateIsOverlapping").replace("{BEGIN_DATE}", dateStartingDay);
-                } else if (isOverlapping == OverlappingDate.ENDING_DATE_IS_OVERLAPPING) {
-                    returnMessage = R.getString("FrSpecialDays_endingDateIsOverlapping").replace("{END_DATE}", dateEndingDay);
-                } else {
-                    returnMessage = R.getString("FrSpecialDays_dateIsOverlapping").replace("{BEGIN_DATE}", dateStartingDay).replace("{END_DATE}", dateEndingDay);
+                setRemainingStatus(buildOverlappingMessage(isOverlapping, dateStartingDay, dateEndingDay,
+                        getInverseDayWindowName(), dateOverlapStartingDate, dateOverlapEndingDate));
+                return false;
+            }
+
+            // The row must not overlap an earlier row of the same list either. Rows marked for deletion
+            // are left out as reference too, and the first clashing earlier row is the one reported.
+            for (int j = 0; j < i; j++) {
+                SpecialDay fxOtherSpecialDay = fxSpecialDayList.get(j);
+                if (fxOtherSpecialDay.isToDelete) continue;
+                OverlappingDate isOverlappingOwn = this.isOverlapping(fxSpecialDay.beginingDate, fxSpecialDay.endingDate, fxOtherSpecialDay.beginingDate, fxOtherSpecialDay.endingDate);
+                if (isOverlappingOwn != OverlappingDate.DATE_IS_NOT_OVERLAPPING) {
+                    selectLine(i);
+                    setRemainingStatus(buildOverlappingMessage(isOverlappingOwn, dateStartingDay, dateEndingDay,
+                            getDayWindowName(), fxOtherSpecialDay.beginingDate, fxOtherSpecialDay.endingDate));
+                    return false;
                 }
-                returnMessage =  returnMessage.replace("{INV_SPEC_DAY}", getInverseDayWindowName());
-                returnMessage =  returnMessage.replace("{OVERLAPPING_DATE}",
-                        String.format("%s%s", dateOverlapStartingDate.toString(),
-                                dateOverlapEndingDate == null ? ""
-                                        : " "+ R.getString("bis") +" " + dateOverlapEndingDate));
-                setRemainingStatus(returnMessage);
-                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Build the status message for a row that overlaps the given range
+     * @param isOverlapping the kind of overlap, never 'DATE_IS_NOT_OVERLAPPING'
+     * @param dateStartingDay the formatted starting date of the checked row
+     * @param dateEndingDay the formatted ending date of the checked row
+     * @param windowName the name of the window the clashing range belongs to
+     * @param dateOverlapStartingDate starting date of the clashing range
+     * @param dateOverlapEndingDate ending date of the clashing range, may be null
+     * @return the message to show in the status line
+     */
+    private String buildOverlappingMessage(OverlappingDate isOverlapping, String dateStartingDay, String dateEndingDay,
+            String windowName, Date dateOverlapStartingDate, Date dateOverlapEndingDate) {
+        String returnMessage;
+        if (isOverlapping == OverlappingDate.BEGINNING_DATE_IS_OVERLAPPING) {
+            returnMessage = R.getString("FrSpecialDays_beginningDateIsOverlapping").replace("{BEGIN_DATE}", dateStartingDay);
+        } else if (isOverlapping == OverlappingDate.ENDING_DATE_IS_OVERLAPPING) {
+            returnMessage = R.getString("FrSpecialDays_endingDateIsOverlapping").replace("{END_DATE}", dateEndingDay);
+        } else {
+            returnMessage = R.getString("FrSpecialDays_dateIsOverlapping").replace("{BEGIN_DATE}", dateStartingDay).replace("{END_DATE}", dateEndingDay);
+        }
+        returnMessage =  returnMessage.replace("{INV_SPEC_DAY}", windowName);
+        returnMessage =  returnMessage.replace("{OVERLAPPING_DATE}",
+                String.format("%s%s", dateOverlapStartingDate.toString(),
+                        dateOverlapEndingDate == null ? ""
+                                : " "+ R.getString("bis") +" " + dateOverlapEndingDate));
+        return returnMessage;
     }
 
     /**
